The clock checks can only look at the system clock, and their verdict exists only as a line on standard output. Which of the three lines appears depends on timing, so nobody can deliberately produce the "Time travelling, woo hoo!" or "Time stood still!" case, and code that wants to act on the answer would have to capture and parse printed text. Callers should be able to run the same check against a clock of their own choosing, and either print the verdict or receive it as a value. The existing no-argument checks must keep reading the system clock and printing the same messages.

There are five methods here, reportClockDriftA through reportClockDriftE, that do the same job with the same body. Each takes a first reading from System.currentTimeMillis, reads the clock again to ask whether it is now earlier, and, if it is not, reads it once more to ask whether it equals the first reading. One of three sentences then goes to System.out.

The need follows from two things fixed in that body. The source of time is written into every comparison, and the answer leaves only as printed text. A caller cannot influence the first and cannot get at the second except by redirecting standard output and matching strings. The backward branch is the clearest victim: on a healthy machine it practically never runs, so nothing can show that it still works.

The smallest thing that removes both limits is a single check that takes the clock as an argument and returns which of the three cases it met. A second method prints the sentence for that case. The five existing methods then become calls to the printing one with System::currentTimeMillis, which is the same time source they use today.

For the argument I choose LongSupplier. A millisecond clock is just something that yields a long, and System::currentTimeMillis fits without an adapter. I also consider java.time.Clock, whose fixed and offset variants are attractive. However, a clock that moves between readings, which is what a test needs, would mean a subclass there, while a LongSupplier can simply step through a few prepared values. Anyone who already holds a Clock can pass its millis method as a reference.

For the result I choose an enum, ClockDrift, with BACKWARD, UNCHANGED and FORWARD. A signed int would be shorter, but the caller would have to remember what the sign means, and the sentences would need a switch somewhere else. With the enum each sentence sits next to the case it describes, and getMessage hands it out to callers who want to show it somewhere other than standard output.

The subtle part is how often the clock is read. It would be tempting to take one second reading, keep it in a local and compare it twice. That is tidier, but it changes when the equality verdict is reached: today the clock has a further chance to advance between the two comparisons. The existing methods are meant to behave as before, so measureClockDrift reads once for the start and once per comparison, in the same order. If the second reading is already earlier, the third is never taken.

Take a clock that yields 500, then 500, then 502. If the system clock happens to give those values today, the first comparison fails because 500 is not below 500, the second fails because 502 is not 500, and the line printed is "Ok, time still moving forward". Under the new code the same three values passed in give FORWARD, and printing it produces the same sentence. The difference is that I can now ask for those values instead of waiting for them.

Now take 500 followed by 499. The present body prints "Time travelling, woo hoo!" after two readings, provided the machine's clock is stepped back at exactly that moment. With a supplied clock, measureClockDrift returns BACKWARD after the same two readings, on every run. A clock that always yields 500 gives UNCHANGED, which is the "Time stood still!" case.

There is one odd sequence to be honest about: 500, 500, 499. The second reading is not earlier and the third is not equal, so the present code falls to the last branch and claims that time moves forward. The new check gives FORWARD for it too. I keep this because correcting it would alter what the existing methods can print, but a caller who supplies the clock can now reach it at will, so the comment on FORWARD states it plainly. A similar case is 500, 502, 500, which counts as UNCHANGED because only the third reading is tested for equality.

I route all five existing methods through the shared check instead of leaving them alone and adding a sixth copy of the comparison. Two versions of the rule could drift apart, and a test with a supplied clock would then say nothing about the methods people already call. With delegation, exercising the shared check covers the logic behind every one of them. Their names, their empty parameter lists and their void results stay, so existing calls compile unchanged.

Both new methods are static, because neither needs anything from an instance. The enum does hold a field for its text, so the opening comment has to say that the class itself has none. That comment also describes each method as doing one fixed thing, which stops being accurate once a clock can be passed in, and the comment on reportClockDriftA needs to speak of the system clock being read again rather than of direct currentTimeMillis calls in its body.

LongSupplier and the method reference both need Java 8 as language level. That is probably what the build already targets, but it still has to be checked before this goes in. The only new import is java.util.function.LongSupplier, and no further library is involved.

A supplied clock may also misbehave, for instance by throwing when its prepared values run out. I let such an exception pass through untouched. The check takes at most three readings, and the comment on it says so, which tells the author of a scripted clock how many values to prepare. Printing happens only after the verdict is known, so a clock that fails part way leaves no misleading line behind.

Tests should pin the three plain sequences to their three results, and should count readings: two when the second is earlier, three otherwise. The 500, 500, 499 sequence deserves its own case so that nobody changes it by accident. For printing, one check per result that exactly its sentence and a line break reach System.out is enough. For the no-argument methods, a test can only require that the output is one of the three known sentences, since the system clock still decides which.

@@ -1,14 +1,42 @@
 /*
- * Provides methods that each do one fixed thing: print Hello, return the current time as a new
- * Date, throw an unchecked exception wrapping a checked one, print how two clock readings relate,
- * or count to ten. There are no fields, so the methods share no state and can be called in any
- * order on any instance.
+ * Provides methods that each do one small thing: print Hello, return the current time as a new
+ * Date, throw an unchecked exception wrapping a checked one, compare readings of the system clock
+ * or of a clock the caller supplies, or count to ten. The class itself has no fields, so its
+ * methods share no state and can be called in any order on any instance.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderMethods {
+ /**
+  * Outcome of one clock check, together with the sentence that is printed for it.
+  */
+ public enum ClockDrift {
+     /** The second reading was earlier than the first. */
+     BACKWARD("Time travelling, woo hoo!"),
+     /** The second reading was not earlier, and the third was equal to the first. */
+     UNCHANGED("Time stood still!"),
+     /**
+      * Neither of the above. Normally the clock advanced, but a clock that steps back only
+      * between the second and the third reading ends up here as well.
+      */
+     FORWARD("Ok, time still moving forward");
+
+     private final String message;
+
+     ClockDrift(String message) {
+         this.message = message;
+     }
+
+     /**
+      * Returns the sentence that reportClockDrift prints for this outcome.
+      */
+     public String getMessage() {
+         return message;
+     }
+ }
  /**
   * Static, so callable as PlaceholderMethods.printHelloA(...) without an instance; the args
   * parameter is unused.
@@ -75,43 +103,20 @@
          }
      }
  /**
-  * Each comparison calls currentTimeMillis again instead of reusing one reading, so exactly one
-  * message prints per call, but which one depends on timing.
+  * Checks the system clock, which is read again for each comparison. Exactly one message prints
+  * per call, but which one depends on timing; use reportClockDrift to supply another clock.
   */
  public void reportClockDriftA() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the clock advanced before the equality test; for example start =
-            // 500 with re-reads of 500 then 502 falls through to here.
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public Date currentDateE() {
          return new Date();
      }
  public void reportClockDriftB() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void reportClockDriftC() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public Date currentDateF() {
          return new Date();
@@ -128,14 +133,7 @@
         }
     }
  public void reportClockDriftD() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  public void wrapFailureF() {
         try {
@@ -162,14 +160,7 @@
   * Repeats the three-way comparison of reportClockDriftA; output goes only to System.out.
   */
  public void reportClockDriftE() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportClockDrift(System::currentTimeMillis);
      }
  /**
   * Ten iterations of an empty loop body; no value leaves the method.
@@ -215,4 +206,28 @@
              for(int i = 0; i<10; i++) {
              }
          }
- }
+ /**
+  * Compares successive readings of the given clock and returns the outcome without printing it.
+  * The clock is read once for the start and once more for each comparison made, so at most three
+  * times, and only twice when the second reading is already earlier than the first.
+  */
+ public static ClockDrift measureClockDrift(LongSupplier clock) {
+         long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockDrift.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDrift.UNCHANGED;
+        } else {
+            // Reached whenever the clock advanced before the equality test; for example start =
+            // 500 with re-reads of 500 then 502 falls through to here.
+            return ClockDrift.FORWARD;
+        }
+     }
+ /**
+  * Runs measureClockDrift on the given clock and prints the message of its outcome to
+  * System.out. Nothing is printed if the clock throws.
+  */
+ public static void reportClockDrift(LongSupplier clock) {
+         System.out.println(measureClockDrift(clock).getMessage());
+     }
+ }
